The location info layer decides silently when to rebuild its page. When the page vanishes, stays stale after a fold, or gets rebuilt more often than expected, the log shows nothing to explain it. Today there is no record of the state it computed, the inputs behind that state, whether a rebuild was chosen, or what triggered one (a state transition or a fold-screen change). Each state transition and each page rebuild should leave a short log line with those facts and the reason, so rebuild behaviour on real devices can be followed without a debugger.

Two paths lead to a new page. refreshForAction reduces the normal-action flag and the accelerometer's horizontal and vertical readings to a state of 0 or 1. It compares that with lastState, and when they differ it runs a switch that decides whether a rebuild is needed. onEnvironmentChanged calls recreatePage directly whenever a FoldScreenEnvironmentData arrives. None of these decisions leaves a trace, even though the switch has subtle outcomes. As the comment above it says, a flip between 0 and 1 only updates lastState. A real rebuild only happens when lastState is -1. Anyone asking "why did the page rebuild?" or "why didn't it?" has to reason it out by hand.

I want a log line at the point where a state transition is decided, and a log line each time a page is actually rebuilt. The transition line goes inside the `lastState != currentState` block, after needRecreate is set and before lastState is overwritten. That way it can print the old and new state together. Alongside them it prints the action value, the horizontal and vertical flags, inSplitMode and the rebuild decision. Putting it inside the block means it fires only on changes, not on every accelerometer update, so it is not noisy. I use the same getters the method already calls for the inputs rather than restructuring the state computation. The condition that computes currentState stays as it is.

For the rebuild itself, the useful missing fact is why it happened. recreatePage is private and has two call sites, so I give it a reason parameter. The fold-screen branch passes "fold screen changed". refreshForAction passes "state transition" when needRecreate is true and "forced refresh" otherwise, which covers the force argument even though the calls in these lines pass false. Inside recreatePage I note whether an old page existed before it is torn down. I also pull the DeviceHelper.getLayoutId result into a local so the layout id can be logged. The call order is the same as before, because the argument was evaluated before the constructor anyway. After the view field is assigned, one line reports the reason, whether an existing page was replaced, the layout id, the current lastState and whether the new page produced a view.

I considered logging at the top of refreshForAction unconditionally. That would fire on every sensor event and bury the interesting lines, so I keep it inside the transition block. I also considered adding the reason from the callers instead of passing it in. That would duplicate the rebuild log at each call site and could drift from the actual recreatePage call. A parameter keeps one log statement next to the work it describes. The class already carries a TAG constant, so I use it with android.util.Log. That is the platform logger, and the one import this needs.

Here is an example. After construction, lastState is -1. Say the action is 1 and the device is flat. Today the page is built with no output. With the new code, refreshForAction logs "refreshForAction: state -1 -> 1, action=1, horizontal=true, vertical=false, splitMode=false, recreate=true". Then recreatePage logs reason "state transition" with replacedExisting=false and lastState=1. lastState already holds the new value by then, because it is assigned before recreatePage runs. If the device then tilts so that currentState becomes 0, only the transition line appears, with "state 1 -> 0" and recreate=false. No rebuild line follows, which makes the "flip only updates lastState" behaviour visible. A fold-screen event produces a rebuild line with reason "fold screen changed" and replacedExisting=true when a page is already up.

Behaviour must not change. The new code decides nothing differently, and the order of removeLocationInfoView, page assignment and the view publication stays the same. The reason strings are diagnostics only, and nothing outside the class can depend on the private method's signature. The javadoc on recreatePage gets a sentence about the logged reason so it keeps describing the method.

A test should check that the rebuild count is unchanged for the sequences above. It should also check that a 1→0 flip produces a transition log with recreate=false and no rebuild log, and that a fold-screen update produces exactly one rebuild log with the fold reason.

@@ -6,6 +6,8 @@
  * through the default branch and builds a fresh page.
  */
 package com.huawei.compass.ui.page.locationinfo;
+
+import android.util.Log;
 
 import com.huawei.compass.R;
 import com.huawei.compass.model.environmentdata.AccelerometerEnvironmentData;
@@ -54,7 +56,7 @@
                 || data instanceof AccelerometerEnvironmentData) {
             refreshForAction(false);
         } else if (data instanceof FoldScreenEnvironmentData) {
-            recreatePage();
+            recreatePage("fold screen changed");
         }
 
         // page is null after detachObserver, so forwarding is skipped until a page is built again.
@@ -116,25 +118,36 @@
                     stateTransitionCheck = true;
             }
             needRecreate = stateTransitionCheck;
+            Log.i(TAG, "refreshForAction: state " + lastState + " -> " + currentState
+                    + ", action=" + normalAction.getRealAndNormalAction()
+                    + ", horizontal=" + accelEnv.isHorizontal()
+                    + ", vertical=" + accelEnv.isVertical()
+                    + ", splitMode=" + inSplitMode
+                    + ", recreate=" + needRecreate);
             lastState = currentState;
         }
         if (needRecreate || force) {
-            recreatePage();
+            recreatePage(needRecreate ? "state transition" : "forced refresh");
         }
     }
 
     /**
      * Removes the old page's view before building the new one, and publishes the new root through
-     * the inherited view field, so the binding exposes the current page's layout.
+     * the inherited view field, so the binding exposes the current page's layout. The reason is
+     * logged together with whether an existing page was replaced.
      */
-    private void recreatePage() {
+    private void recreatePage(String reason) {
+        boolean hadPage = page != null;
         if (page != null) {
             page.removeLocationInfoView();
         }
         page = null;
-        page = new LocationInfoNormalPage(
-                DeviceHelper.getLayoutId(R.layout.location_info_normal_layout), this);
+        int layoutId = DeviceHelper.getLayoutId(R.layout.location_info_normal_layout);
+        page = new LocationInfoNormalPage(layoutId, this);
         view = page.locationInfoView;
+        Log.i(TAG, "recreatePage: reason=" + reason + ", replacedExisting=" + hadPage
+                + ", layoutId=" + layoutId + ", lastState=" + lastState
+                + ", hasView=" + (view != null));
     }
 
     @Override
